The shipping-request list can end up showing the wrong thing after it reloads. The list reloads on a retry from the error view and on the "发货申请" event. Each reload starts a new request, but a reply from an older request that arrives late is still applied on top of the newer result. A reply whose body is not valid JSON crashes the page. So does a reply without a rows field. Whatever order replies come back in, the list should reflect only the newest request. An unreadable reply should show the error view with retry, and a reply without rows should show the empty view.

Today getList always starts the same way. It calls showLoading, fires an OkGo post with agent_code and sh_sts, and hands the body to an anonymous StringCallback. In onSuccess, Gson parses the body into FhsqListModel. A null model shows the error view with a retry. Otherwise the code calls adapter.setData(model.getRows()), then checks model.getRows().size() to decide between showEmpty and showComplete. In onError it shows the same error view. Nothing ties a reply to the call that started it.

That matters because getList has two triggers besides initData: the retry lambda in showError (used on both paths), and onEvent when the "发货申请" string arrives and the view exists. Suppose a retry is still in flight when the event arrives. Two requests now run against the same adapter and the same hint layout, and whichever answers last decides what the user sees. If the older one answers last, its rows replace the newer rows. If that older request failed, the error view covers a list that was just filled correctly. The comment on getList already says every call shows the loading state first. What it does not promise, and what the code does not do, is that only the newest call's result counts.

The second weakness is in parsing. Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page served with a 200 status. That exception escapes onSuccess, and the page crashes instead of showing the error view. A body such as "{}" parses into a model whose getRows() is probably null. The code then passes null to setData and calls size() on it, which throws at the latest at the size check. The existing comment only covers the empty-body case, where Gson returns null.

The two weaknesses share one outcome: the state shown after a load does not match what the newest reply actually says. So I treat them as one repair of how getList applies a reply.

For ordering I use a plain counter field, loadSerial. getList increments it and captures the new value in a final local, serial, before calling showLoading. Both callbacks compare serial with loadSerial and return at once if they differ. A reply from a superseded request then changes neither the adapter nor the hint layout. The OkGo callbacks are delivered on the main thread, and the event is probably posted from the main thread as well, so reading and writing an int field there needs no synchronisation.

The code also suggests another route: tag each request and cancel the previous one through OkGo before starting a new one. I prefer the counter. Cancelling is best effort, because a request that has already finished its network part can still deliver its callback. Depending on the library version, a cancelled call may also come back through onError, which is exactly the stale error view I want to avoid. The counter decides on the receiving side and works whatever the transport does. A superseded request still uses the network until it finishes, which is acceptable for a single small query.

For parsing I move the body handling out of the anonymous callback into a private method, showReply, that takes the body string. onSuccess then only does the freshness check and delegates. Inside showReply I catch JsonSyntaxException around fromJson and treat it like a null model, so an unreadable body shows the error view with the same getList retry as today. I catch only JsonSyntaxException, not a broad exception type, so real programming errors in the binding code still surface.

A model whose rows are null gets an empty ArrayList in their place. That list goes to setData as before, and the size check then leads to showEmpty. This keeps the existing, commented behaviour that setting data before the size check clears rows left over from a previous load. A reply without rows now also clears stale rows instead of crashing. For this I need imports for java.util.List and java.util.ArrayList, plus com.google.gson.JsonSyntaxException next to the existing Gson import.

What stays the same: the request URL and both parameters are untouched, so the server contract is unchanged. A null model still shows the error view without touching the adapter, as it does today. The onError path keeps its comment and its retry. The only addition there is the freshness check after super.onError(response). The click listener, the "F"/"T" distinction and the EventBus registration are untouched, and callers still create the page through newInstance with "F" or "T" exactly as before.

Example one. A retry starts request A with serial 1. Before A answers, the event triggers request B with serial 2, and loadSerial is now 2. B answers with three rows. A then fails with a timeout. Today the user briefly sees three rows, and then A's onError calls showError, so the error view covers a valid list. With the counter, B's serial 2 equals loadSerial, so the three rows and showComplete stand. A's onError sees serial 1 against loadSerial 2 and returns without touching the hint layout.

Example two. The server answers "{}". Today Gson yields a model whose rows are presumably null, setData receives null, and the size() call throws, taking down the page. With the change, showReply swaps in an empty list, setData clears the adapter, and showEmpty runs. If the server instead answers with an HTML page, today the JsonSyntaxException escapes onSuccess. Now the model is treated as null and showError offers the retry.

On edge cases: the retry lambda itself calls getList, so pressing retry on a stale error view also bumps the counter and invalidates anything still running. Several events in quick succession leave only the last request able to change the screen. The counter is an int and only grows by one per load, so overflow is not a practical concern. If the view is torn down while a request runs, the behaviour is whatever it was before. I am deliberately not widening this into lifecycle handling.

A test should pin three things. First, with two overlapping getList calls where the first answers after the second, only the second reply's rows and hint state remain, whether the late first reply succeeds or fails. Second, a body that is not JSON ends in the error state with a working retry rather than an exception. Third, a body of "{}" ends in the empty state with an adapter that holds no rows.

@@ -26,12 +26,16 @@
 import com.cylero.news.utils.StrUtils;
 import com.example.cyleRoBao.PlaceOrder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货申请的一页："F" 未申请，"T" 已申请；未申请的一行点开 FhsqPostedActivity 上传小票
@@ -41,6 +45,9 @@
     HintLayout hl_status_hint;
     String type;
     MyAdapter<FhsqListModel.RowsBean> adapter;
+    // Counts the requests started by getList; only the reply to the newest one may change the
+    // list or the hint layout.
+    int loadSerial;
 
     public static FhsqFragment newInstance(String type) {
         FhsqFragment fragment = new FhsqFragment();
@@ -105,7 +112,9 @@
 
     private void getList() {
         // Every call, including retries from the error view and reloads from events, shows the
-        // loading state first.
+        // loading state first and supersedes any request that is still running, so a slower
+        // earlier reply can no longer overwrite the result of this one.
+        final int serial = ++loadSerial;
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0519")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getContext()))
@@ -113,31 +122,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson returns null for an empty body; that case shows the error view, and
-                        // its retry calls getList again.
-                        FhsqListModel model = new Gson().fromJson(response.body(), FhsqListModel.class);
-                        if (model == null) {
-                            showError(v -> getList());
+                        // A reply to a request that a later getList call has superseded is dropped.
+                        if (serial != loadSerial) {
                             return;
                         }
-                        // The data is set before the size check, so an empty reply also clears the
-                        // rows left from a previous load.
-                        adapter.setData(model.getRows());
-                        if (model.getRows().size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                        showComplete();
+                        showReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not hide the newer result.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A network or HTTP failure shows the same error view with a retry that
                         // repeats this request.
                         showError(v -> getList());
                     }
                 });
+    }
+
+    /**
+     * Puts the reply of the newest request into the list: an unreadable body shows the error view,
+     * a reply without rows shows the empty view, anything else shows the rows.
+     */
+    private void showReply(String body) {
+        FhsqListModel model;
+        try {
+            model = new Gson().fromJson(body, FhsqListModel.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled like a failed request.
+            model = null;
+        }
+        // Gson returns null for an empty body; that case and an unreadable body show the error
+        // view, and its retry calls getList again.
+        if (model == null) {
+            showError(v -> getList());
+            return;
+        }
+        // A reply without a rows field counts as an empty list.
+        List<FhsqListModel.RowsBean> rows = model.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The data is set before the size check, so an empty reply also clears the
+        // rows left from a previous load.
+        adapter.setData(rows);
+        if (rows.size() == 0) {
+            showEmpty();
+            return;
+        }
+        showComplete();
     }
 
     @Subscribe
